The enum's two `value` methods each repeat the same lookup rule: check that the bundle loaded, check that it holds the key, then fetch the string or fall back to the flagged name. If that rule ever changes, one method can easily be updated without the other. The lookup should live in one place, and both methods should keep returning exactly what they return today.

Today `value()` and `value(Object... args)` each carry the full expression `RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(this.toString())`, followed by `RESOURCE_BUNDLE.getString(this.toString())` on the hit branch and `I18Ncaf.flagText(this.toString())` on the miss branch. They differ in one thing only: the variadic form passes the bundle text through `MessageFormat.format` with the arguments. Each method also calls `this.toString()` three times. The "is there bundle text for this key" decision is written twice, so a future change could easily reach only one of the two. Examples are a different key derivation or extra handling when the bundle is null.

I want a single private method that answers that question for the current constant. It returns the bundle string when the bundle loaded and contains the key, and null otherwise. Both public methods then choose between their own use of the text and the shared flag fallback. I place it right after the static initializer, next to the field it reads. The key is still `this.toString()`, so the lookup stays exactly as it is now.

The code invites one simpler-looking option: have `value()` delegate to `value(Object... args)` with no arguments. I reject it because it changes results. `MessageFormat.format` treats single quotes and braces specially. A plain translation such as "Don't import" would come back as "Dont import" through the formatting path, while `value()` today returns it verbatim. Keeping the two methods separate, with only the lookup shared, avoids that.

Using null as the "no text" signal is safe here. `ResourceBundle` never stores null values, so `getString` on a key that `containsKey` reports present returns a real string or throws. In both cases the behavior matches today's lines. If a non-string value sits under a key, the same `ClassCastException` still comes out of `getString`. The fallback still ignores the arguments, as the existing comment says, and that comment stays true. Public signatures do not change, so callers such as `I18N.DESELECT_ALL_DATASETS.value()` and the test that compares `message.value()` with the page's error message behave as before.

Consider two examples. Suppose the bundle maps `IMPORT` to "Import". Then `IMPORT.value()` yields "Import" now and after the change, since the helper returns "Import" and `value()` hands it back unchanged. If the bundle failed to load, `IGNORED_holeCount_HOLES.value(3)` currently yields `I18Ncaf.flagText("IGNORED_holeCount_HOLES")`. After the change the helper returns null and the same flagged text comes back, with 3 ignored. A test should cover three cases: a key present in the bundle, a key missing from it, and a text containing an apostrophe, which must pass unchanged through `value()`.

@@ -73,6 +73,16 @@
 		RESOURCE_BUNDLE = getBundle();
 	}
 
+	/**
+	 * Returns the bundle text stored under this constant's name, or null when the bundle failed
+	 * to load or lacks the key.
+	 */
+	private String bundleText() {
+		String key = this.toString();
+		return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(key) //
+				? RESOURCE_BUNDLE.getString(key) : null;
+	}
+
 	static ResourceBundle getBundle() {
 		try {
 			return ResourceBundle.getBundle(I18N.class.getName(), Locale.getDefault(),
@@ -95,15 +105,14 @@
 	}
 
 	public String value() {
-		return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(this.toString()) //
-				? RESOURCE_BUNDLE.getString(this.toString()) : I18Ncaf.flagText(this.toString());
+		String text = bundleText();
+		return text != null ? text : I18Ncaf.flagText(this.toString());
 	}
 
 	public String value(Object... args) {
 		// Bundle text is used as a MessageFormat pattern, with args filling {0}, {1} and so on.
 		// The fallback ignores args.
-		return RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(this.toString()) //
-				? MessageFormat.format(RESOURCE_BUNDLE.getString(this.toString()), args) //
-				: I18Ncaf.flagText(this.toString());
+		String text = bundleText();
+		return text != null ? MessageFormat.format(text, args) : I18Ncaf.flagText(this.toString());
 	}
 }
